Picking a colour on the slider can crash the signature editor when the text or highlighter tool is active. Both tools look the picked index up in their own hex palette. An index past the end of that palette throws. So does an entry that is null or not a valid colour string. The pen tool never has this problem because it uses the slider's colour directly.

The text and highlighter tools should fall back to the slider's own colour whenever their palette has no usable entry for the index, instead of crashing. The highlighter's remembered colour index should only ever hold a value that is valid for its palette.

The slider listener branches on selectedTool. For tool 4 it reads colorHexes[index], runs the Kotlin null check on the string under the name "hexCode", and passes Color.parseColor of it to the text box's sbvEditText. For tool 2 it stores index in colorIndex and passes Color.parseColor(colorSet[index]) to highlightView. Every other tool passes the slider's colour int straight to drawingView.setPenColor. The existing comment already warns that the index must fall inside colorHexes and that parseColor throws IllegalArgumentException on a string it cannot parse. Nothing in the method acts on that warning.

So two arrays maintained on the activity are silently coupled to the slider's own palette. If the slider offers more swatches than colorHexes or colorSet holds, the text and highlighter branches throw ArrayIndexOutOfBoundsException. The same happens with a negative index. A null entry in colorHexes fails the null check. A malformed hex string in either array fails inside parseColor. Any of these exceptions escapes a UI callback, which probably takes the whole activity down. The pen branch shows that a perfectly good colour is already in hand: the color parameter is what the user actually picked.

The wanted behaviour is a graceful fallback. The palette entry stays authoritative when it exists and parses, because the text box and highlighter likely use deliberately tuned colours, for example a translucent highlight. When the entry cannot be used, those tools should take the slider's colour int the same way the pen does. This is a small extension of the listener's routing, not a change of meaning for the cases that work today.

I considered clamping the index to the last palette entry instead. That would pick a colour the user did not choose, which is worse than using the colour they saw on the slider. I also considered catching exceptions around the whole branch. That would hide the problem and leave the text or highlight colour unchanged, so the tap would do nothing visible. A lookup that returns either the parsed palette colour or the fallback keeps each branch a single straight line.

I will add two private static helpers at the bottom of the class. isPaletteIndex(palette, index) is true only when palette is non-null and index lies in 0 up to palette.length exclusive. resolvePaletteColor(palette, index, fallback) returns fallback when the index is out of range or the entry is null. Otherwise it tries Color.parseColor and returns fallback if that throws IllegalArgumentException. Both branches call resolvePaletteColor with the slider's color as fallback. The tool 4 branch no longer needs the separate str local or the "hexCode" null check, since a null entry is now one of the fallback cases.

The tool 2 branch needs more care because of colorIndex. Today it stores index unconditionally, even an index that is about to throw. The activity probably reads colorIndex back against colorSet somewhere, for example to restore the highlighter colour. Storing an out-of-range value would just move the crash there. So I only store colorIndex when isPaletteIndex(colorSet, index) holds. When the index is outside colorSet, the highlight gets the slider colour and colorIndex keeps its previous, still valid value. An index that is in range but names an unparseable entry is still stored, because it is a valid position in the array. That matches what the field means. I compute the highlight colour before the binding check, so the path where binding is null still throws the same uninitialized-property exception as before, just without having touched colorIndex when the index was invalid.

Two examples. Suppose colorHexes holds five entries and the slider reports index 5 with color -16776961 while the text tool is active. Today colorHexes[5] throws ArrayIndexOutOfBoundsException before any colour is set. With the change, resolvePaletteColor sees index 5 is not below length 5 and returns -16776961, so the text turns that blue. Now suppose colorSet[1] is "#FF0000", tool 2 is active and the slider reports index 1. Both today and afterwards, colorIndex becomes 1 and the highlight gets -65536 from parseColor. If colorSet[1] were instead "#12345", today parseColor throws. Afterwards colorIndex still becomes 1 and the highlight takes the slider's color.

The comments need to follow. The class header now says that the text box and highlighter fall back to the slider's colour when their palette has no usable entry. The comment above the branching says the same for tools 4 and 2. The old warning in the tool 4 branch becomes a description of the fallback. The tool 2 comment explains why colorIndex is only stored for an in-range index. The pen branch comment, about using the slider's colour with no array lookup, stays true and stays as it is. The activity-result half of the class is untouched. The two call sites keep constructing ToolCallbacks with the activity, and the public surface is unchanged.

A test should cover both branches with a palette shorter than the slider index and check that the view receives the slider colour. The same goes for a negative index, a null entry in colorHexes and an unparseable string in colorSet. For tool 2 it should assert that colorIndex is unchanged after an out-of-range index and updated after an in-range but unparseable one. A regression case should confirm that a valid palette entry still wins over the slider's colour int, so existing colour choices for text and highlights look exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Handles two callbacks for PdfDrawToolActivity. The colour slider listener routes the picked
- * colour to the text box, the highlighter or the pen, depending on selectedTool. The result
+ * colour to the text box, the highlighter or the pen, depending on selectedTool. When the text
+ * box or highlighter palette has no usable entry for the picked index, the slider's own colour
+ * is used instead. The result
  * callback takes a signature path from a finished activity and loads it as a bitmap through Glide.
  */
 package app.signature;
@@ -29,27 +31,31 @@
         PdfDrawToolActivity pdfDrawToolActivity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfDrawToolActivity, "this$0");
         // Tool 4 colours the text box from colorHexes, tool 2 the highlight view from colorSet,
-        // and any other tool the pen with the slider's own colour int.
+        // and any other tool the pen with the slider's own colour int. For tools 4 and 2 an index
+        // outside the array, a null entry or an unparseable hex string falls back to that colour int.
         int tool = pdfDrawToolActivity.selectedTool;
         if (tool == 4) {
             MovableEditText movableEditText = pdfDrawToolActivity.movableEditText;
             kotlin.jvm.internal.Intrinsics.checkNotNull(movableEditText);
-            // index must fall inside colorHexes, and Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            String str = pdfDrawToolActivity.colorHexes[index];
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "hexCode");
+            // The palette entry is used when index falls inside colorHexes and parses; otherwise
+            // the slider's colour int is applied so a longer slider palette still colours the text.
+            int textColor = resolvePaletteColor(pdfDrawToolActivity.colorHexes, index, color);
             EditTextBinding editTextBinding = movableEditText.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(editTextBinding);
-            editTextBinding.sbvEditText.setTextColor(Color.parseColor(str));
+            editTextBinding.sbvEditText.setTextColor(textColor);
             return;
         }
         if (tool == 2) {
-            // Stored on the activity as the highlighter's current colour index. The text and pen
-            // paths leave it unchanged.
-            pdfDrawToolActivity.colorIndex = index;
+            // Stored on the activity as the highlighter's current colour index, but only when the
+            // index points into colorSet, so the stored value stays a valid lookup. The text and
+            // pen paths leave it unchanged.
+            if (isPaletteIndex(pdfDrawToolActivity.colorSet, index)) {
+                pdfDrawToolActivity.colorIndex = index;
+            }
+            int highlightColor = resolvePaletteColor(pdfDrawToolActivity.colorSet, index, color);
             SignatureEditorBinding signatureEditorBinding = pdfDrawToolActivity.binding;
             if (signatureEditorBinding != null) {
-                signatureEditorBinding.highlightView.setColor(Color.parseColor(pdfDrawToolActivity.colorSet[index]));
+                signatureEditorBinding.highlightView.setColor(highlightColor);
                 return;
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -89,4 +95,26 @@
         // The decoded bitmap goes to an ActivityBitmapTarget built with this activity and mode 0.
         request.into(new ActivityBitmapTarget(pdfDrawToolActivity, 0));
     }
+
+    // True when index selects an existing entry of palette.
+    private static boolean isPaletteIndex(String[] palette, int index) {
+        return palette != null && index >= 0 && index < palette.length;
+    }
+
+    // Parses palette[index] as a colour. An index outside the palette, a null entry or a string
+    // that Color.parseColor rejects gives fallback instead of an exception.
+    private static int resolvePaletteColor(String[] palette, int index, int fallback) {
+        if (!isPaletteIndex(palette, index)) {
+            return fallback;
+        }
+        String hexCode = palette[index];
+        if (hexCode == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(hexCode);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
